A card lifted with popUp can never be lowered again. The only way back is a move to a fixed spot such as a slide, a reveal or a discard. Each further popUp queues another 50-unit rise, so calling it twice leaves the card 100 units above its row. That makes a tap that selects and then deselects a card impossible to build cleanly.

Cards should remember whether they are lifted, and repeated lifts should not stack. There should be a matching way to drop a lifted card back, plus one call that switches between the two. Any move that places the card anew should count as lowering it.

Today popUp calls toFront and then queues a parallel action through queueAction. That action is a relative moveBy of 0, 50 over 0.15 s, alongside a quick grow to 1.05 and shrink back to 1. Because the move is relative and nothing records that it happened, the card has no idea it is lifted. Nothing in the class undoes the lift either. The only things that bring the card back to a known height are the methods that move it to an absolute position: dropAt, revealAt, slideTo, sendToDiscardPile, flipAfterDelay and discard.

That gives two weaknesses. The first is stacking. queueAction appends to the running sequence while it is still attached, or starts a fresh one once it has finished. Either way, a second popUp adds a second 50-unit rise. Take a card resting at y = 100. Two popUp calls today leave it at y = 200, whether they come close together or far apart. The second weakness is that no call reverses the lift. Anything that wants selection that can be undone, where a tap lifts a card and a second tap puts it back, has to fake it by sliding the card to its spot again. That needs the caller to know the spot. UnoMatch calls popUp on cards, so the match logic is the natural user of a lower call. It probably tracks selection itself at the moment, or simply never lowers.

My plan is a public boolean raised on the card, and two rules for it. popUp does nothing when raised is already true, and otherwise sets it and lifts as before. A new lowerDown mirrors popUp: it returns early unless raised, clears the flag, and queues a moveBy of 0, -50 over 0.15 s with the same 1.05 pulse, so the drop looks like the lift in reverse. A third call, togglePopUp, picks whichever of the two applies. A caller handling a tap can then make one call without reading the flag itself. I also want the 50 to appear in one place, so I pull it into a private constant POP_HEIGHT that both popUp and lowerDown use. The javadoc on popUp mentions the 50 units, so it has to name the constant instead and describe the new no-op.

I considered computing the lift from the card's position instead of keeping a flag. That would mean remembering the resting y and moving back to it absolutely. But the resting y is not tracked reliably. Outside the constructors, the position field is written only by dropAt, while revealAt and slideTo receive coordinates without storing them. Relying on it would fail for every card laid out by PlayerSeat through revealAt or slideTo. A relative move back down, paired with a flag, matches how popUp already works and needs no extra state about where the card sits.

I also considered having lowerDown snap straight down with no pulse. The pulse is cheap, though, and keeping it makes the two directions feel symmetric. Both parts still end together: 0.05 s plus 0.1 s of scaling matches the 0.15 s move. Like popUp, lowerDown scales back to 1 rather than baseScale. popUp has always assumed a full-size card, which in practice is the local seat at 1.0, and I keep that assumption rather than change one of the pair.

Going through queueAction matters for lowerDown too. If the lift is still running when lowerDown is called, the drop is appended to the same sequence and starts only when the rise ends. So popUp followed immediately by lowerDown rises 50 and then sinks 50, and the card ends where it began. If lowerDown used addAction, the two relative moves would overlap. The end position would still be correct, but the motion would look like a twitch.

The flag has to be cleared by every method that places the card at a fixed spot. Otherwise a card that was lifted, then slid or revealed elsewhere, would still count as raised. The next popUp would be ignored, and a lowerDown would push it 50 units below its new spot. So dropAt sets raised = false right after marking itself as flying. revealAt clears it next to where it restores alpha. slideTo clears it before its flipToFront check. sendToDiscardPile clears it before picking its random angle. discard clears it right after clearActions. For flipAfterDelay I clear it in the closing runnable, next to state = 0, because that is when the card actually lands at the screen center. Clearing it at call time would leave a window during the delay in which the card still sits raised in the hand but reports otherwise.

For slideTo and revealAt, clearing the flag at call time is an approximation worth spelling out. slideTo is queued, so a running lift finishes first and then the absolute move takes the card to the requested spot. The flag is already false by then, which matches where the card will end up. revealAt adds its sequence beside any queued action, so a relative lift still in flight can overlap its 0.1 s absolute move. That overlap already exists today and is not something this change introduces or fixes. Since the target of the move is the absolute spot, false is the right value.

dropAt and discard both wipe the action list. dropAt does it in its closing runnable and discard does it up front. A queued lift or drop that gets wiped never finishes, but both methods move the card to an absolute spot. Setting raised to false therefore describes the card correctly whether or not the queued pulse ever ran.

A caller will notice one behaviour change. A second popUp on a card that is already raised no longer lifts it further. For UnoMatch this is probably what was meant all along, since a card lifted 100 units above its row looks like a bug rather than a feature. All the existing call sites keep compiling because popUp keeps its signature, and no other method's results, timings or state codes change. The state values 1, 2, 3 and 0 that PlayerSeat polls are left untouched.

Some numbers for a card at rest at y = 100. Today popUp and then popUp end at y = 200, and there is no call that brings it back. With the new code, popUp and then popUp end at y = 150 with raised true. A following lowerDown returns it to y = 100 with raised false, and a further lowerDown does nothing. togglePopUp called three times goes 150, 100, 150. Now take popUp followed by slideTo to (300, 80). The lift runs, the card then slides to y = 80, and raised is false. The next popUp lifts it to 130 rather than being ignored.

A test should pin down several things. Repeated popUp calls move the card only once. lowerDown on a card that is not raised changes nothing, and especially queues no action. popUp followed by lowerDown, run to completion, returns the card to exactly its start y. Each of dropAt, revealAt, slideTo, sendToDiscardPile and discard leaves raised false. flipAfterDelay leaves raised true until its final runnable has run. These can be checked by calling act on the card with enough delta time and then reading getY and the flag.

The new field is public to match the rest of the card's state fields, such as state and doubled. That lets selection logic in the match read it directly, but the constant stays private because no caller needs it. The comments I touch are the popUp javadoc, which claimed a fixed rise of 50 units, and a new one explaining when raised is cleared. Nothing else in the existing comments becomes false.

@@ -71,6 +71,17 @@
     public boolean doubled;
 
     /**
+     * Height in units that popUp lifts the card and lowerDown drops it again.
+     */
+    private static final float POP_HEIGHT = 50f;
+
+    /**
+     * True after popUp has lifted the card, until lowerDown drops it or a move to a fixed spot
+     * (dropAt, revealAt, slideTo, sendToDiscardPile, flipAfterDelay or discard) places it anew.
+     */
+    public boolean raised;
+
+    /**
      * Builds only the back image, so frontImage stays null and label stays null until the images
      * are rebuilt.
      */
@@ -131,6 +142,7 @@
      */
     public void dropAt(float x, float y) {
         state = 1; // flying
+        raised = false;
 
         position.x = x;
         position.y = y;
@@ -166,13 +178,16 @@
     }
 
     /**
-     * The 0.15 s rise of 50 units matches the 0.05 s grow plus 0.1 s shrink, so both parts end
-     * together.
+     * The 0.15 s rise of POP_HEIGHT units matches the 0.05 s grow plus 0.1 s shrink, so both parts
+     * end together. Does nothing while the card is already raised, so repeated calls do not lift
+     * it further.
      */
     public void popUp() {
+        if (raised) return;
+        raised = true;
         toFront();
         queueAction(pulseAction = new ParallelAction(
-                Actions.moveBy(0, 50, 0.15f),
+                Actions.moveBy(0, POP_HEIGHT, 0.15f),
                 sequence(
                         scaleTo(1.05f, 1.05f, 0.05f),
                         scaleTo(1, 1, 0.1f)
@@ -181,12 +196,37 @@
     }
 
     /**
+     * Undoes popUp: sinks POP_HEIGHT units in 0.15 s with the same short pulse, queued behind any
+     * running queued move. Does nothing when the card is not raised.
+     */
+    public void lowerDown() {
+        if (!raised) return;
+        raised = false;
+        queueAction(pulseAction = new ParallelAction(
+                Actions.moveBy(0, -POP_HEIGHT, 0.15f),
+                sequence(
+                        scaleTo(1.05f, 1.05f, 0.05f),
+                        scaleTo(1, 1, 0.1f)
+                )
+        ));
+    }
+
+    /**
+     * Lowers a raised card and raises a lowered one, for a tap that selects and deselects.
+     */
+    public void togglePopUp() {
+        if (raised) lowerDown();
+        else popUp();
+    }
+
+    /**
      * Shows the face at scale 1 and flies to the dialog center in 0.5 s, ending at a random tilt.
      */
     public void sendToDiscardPile() {
         toFront();
         removeActor(backImage);
         addActor(frontImage);
+        raised = false;
         // This local shadows the angle field, so the card's resting angle for later layouts is
         // kept.
         float angle = Util.getRandomNumberInRange(-180, 180);
@@ -202,6 +242,7 @@
      * PlayerSeat.checkAllRevealed waits for.
      */
     public void revealAt(float x, float y) {
+        raised = false;
         // Restores full opacity on both images, undoing an earlier fade.
         backImage.addAction(alpha(1));
         frontImage.addAction(alpha(1));
@@ -246,6 +287,7 @@
      * The move goes through queueAction, so it starts only after any running queued move ends.
      */
     public void slideTo(float x, float y, boolean flipToFront) {
+        raised = false;
         if (flipToFront) {
             removeActor(backImage);
             addActor(frontImage);
@@ -282,6 +324,7 @@
                     @Override
                     public void run() {
                         state = 0; // ready
+                        raised = false;
                         removeActor(frontImage);
                         addActor(backImage);
                     }
@@ -382,6 +425,7 @@
      */
     public void discard(float delay) {
         clearActions();
+        raised = false;
         removeActor(backImage);
         removeActor(frontImage);
         setRotation(0);
